The orange meadow patch has a hard, flat edge: every column inside a lobe becomes the same bright orange sculk, right up to the jittered boundary, and then the ground abruptly returns to whatever was there. The patch should fade out instead, with an orange core and a narrow band of red sculk around its edge. That rim should carry only sparse grass and no leafy plants, and it must never eat into the orange core of a neighbouring patch. Columns the patch covers today must still be covered, so the overall footprint and shape stay as they are.

Right now the feature rolls four to six lobes, each an offset from the origin plus a radius between 5 and 10. It then scans a square sized by the farthest lobe edge. For each column it walks the lobes, draws a jitter in the range minus 0.8 to plus 0.8 for each one, and stops at the first lobe whose jittered circle contains the column. The only thing that survives that loop is the boolean `inside`. After the 10% skip roll, every surviving column is treated the same way: sculk grass, orange sculk or red sculk on top becomes `brightCore`, and the air above may get sift grass or a leafy plant.

The cause of the flat look is that `inside` throws away how far into the patch a column sits. A column half a block inside the edge and a column at the centre of a lobe are indistinguishable by the time placement runs, so there is nothing to shade by. The variable is already called `brightCore`, which reads like half of a core-and-rim design that was never finished. Red sculk is the obvious rim material: it is one of the blocks the feature already reads as a target, and the mod already provides it.

To shade I need a depth rather than a yes or no. For each lobe I take the jittered radius minus the Euclidean distance to the lobe centre, and I keep the maximum over all lobes. A positive depth means some lobe covers the column, and its size says how far inside. The membership test stays equivalent to the squared comparison used today. The jittered radius is at least 5.0 minus 0.8, which is 4.2, so it is always positive. Comparing squared distance with the squared radius therefore gives the same answer as comparing distance with radius. Columns that are in the patch today are still in it, and columns that are out are still out.

Getting the maximum means the loop can no longer break at the first hit. A column that lies just inside lobe A but deep inside lobe B must count as core, not rim. Otherwise the rim would show up as red seams wherever lobes overlap, inside the patch rather than around it. So every lobe now draws its jitter for every column. This changes how many values the random source hands out per patch, so the same seed lays a slightly different patch in freshly generated chunks. Chunks that already exist are untouched, and no stored data or registration depends on the draw order. The `ORANGE_MEADOW_PATCH` registration builds the feature with `NoneFeatureConfiguration` and needs no change.

I considered a cheaper route. I could keep the early break and only draw a second, inward-shrunk test when the first hit lands near the edge. That still misclassifies overlap regions unless every lobe is checked anyway, and it adds a second radius test with its own jitter, which would make the edge noisier. A single depth value is simpler and gives the right answer at overlaps.

The rim is every column whose depth is below `RIM_WIDTH`, which I set to 1.5 blocks. With lobe radii of 5 to 10, that leaves a clear orange core even in the smallest lobe. Rim columns behave differently in two ways. First, they write `dimRim`, the default state of red sculk, but only over sculk grass or red sculk. If the top block is already orange sculk, the rim leaves it alone. That matters because patches overlap: without this rule, the rim of a second patch would carve a red line through the core of the first. Second, the air above a rim block gets sift grass with probability `RIM_GRASS_CHANCE`, 0.30, and never a leafy plant, so the vegetation thins out toward the edge along with the colour.

Core columns keep the present behaviour exactly. Sculk grass, orange sculk and red sculk become orange sculk, and the air above takes a roll of below 0.55 for grass, 0.55 to 0.70 for a leafy plant, and nothing otherwise. A core column landing on the red rim of an earlier patch turns it orange, which is what I want, because the newer patch's core is more central there. The `placed` flag is set whenever a block is written in either branch. A rim column that finds orange sculk writes nothing and does not set it.

Take a single lobe at offset (0, 0) with radius 7.0, and suppose column dx 6, dz 0 draws a jitter of 0.3. Today the squared distance is 36 and the squared jittered radius is 53.29, so the column is inside and becomes orange sculk, with the usual grass and plant roll. Under the new rule the depth is 7.3 minus 6, which is 1.3. That is below 1.5, so the column becomes red sculk, and grass appears above it only on a roll under 0.30. At dx 3 with the same jitter, the depth is 4.3: the column is core, orange sculk, exactly as now. At dx 8 the depth is minus 0.7, and the column is skipped both before and after.

Several comments have to follow the code. The header and class javadoc describe the patch as plain orange and need to describe the core and rim. The comment on the skip roll mentions stopping at the first test, which needs rewording around depth. The existing remark that orange sculk is rewritten with the same state now applies only to the core branch, so I move it there and add a matching note for red sculk in the rim. The comment on `maxReach` is still true, because lobe sizes and the scan square are unchanged.

There are edge cases I have checked. Depth starts at negative infinity, so with at least four lobes it always ends up finite. The rim condition is checked only after the inside and skip tests, so rim columns also lose a tenth to the skip roll, and the edge stays broken up in the same way as the interior. The heightmap lookup and the y minus 1 position are untouched.

A test should pin down four things. With a fixed random sequence, the set of covered columns matches the old squared test. A column with depth just under 1.5 receives red sculk and one just over receives orange. Rim columns never replace orange sculk and never grow leafy plants. The return value is false when the only candidates are rim columns sitting on orange sculk.

@@ -1,8 +1,11 @@
 /*
- * Lays a patch of orange sculk using the same lobe layout as the green patch: four to six random
+ * Lays a patch of sculk using the same lobe layout as the green patch: four to six random
  * circles, each column tested against a freshly jittered radius, and a tenth of the hits dropped.
- * Top blocks that are sculk grass, orange sculk or red sculk become orange sculk, and air above
- * them may receive sift grass or a small leafy plant. Any block written sets the returned flag.
+ * Columns deep inside a lobe form an orange core: top blocks that are sculk grass, orange sculk or
+ * red sculk become orange sculk, and air above them may receive sift grass or a small leafy plant.
+ * Columns within a narrow band of the patch edge form a red rim: sculk grass and red sculk become
+ * red sculk, orange sculk is left alone, and air above may receive sparser sift grass. Any block
+ * written sets the returned flag.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -19,8 +22,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Lobed patches of orange sculk over sculk grass, orange sculk and red sculk, with sift grass
- * and small leafy plants growing on top.
+ * Lobed patches of sculk with an orange core and a red rim, laid over sculk grass, orange sculk
+ * and red sculk, with sift grass and small leafy plants growing on top.
  */
 public class OrangeMeadowPatchFeature extends Feature<NoneFeatureConfiguration> {
 	public OrangeMeadowPatchFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -30,12 +33,18 @@
 	private record Lobe(int dx, int dz, double radius) {
 	}
 
+	// Columns whose deepest lobe reaches less than this many blocks past them form the red rim.
+	private static final double RIM_WIDTH = 1.5;
+	// Chance that air above a rim block receives sift grass; rim blocks never grow leafy plants.
+	private static final float RIM_GRASS_CHANCE = 0.30f;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel level = context.m_159774_();
 		RandomSource random = context.m_225041_();
 		BlockPos origin = context.m_159777_();
 		BlockState brightCore = Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK.get().m_49966_();
+		BlockState dimRim = Mcd2TheSiftDimensionModBlocks.RED_SCULK.get().m_49966_();
 		BlockState grass = Mcd2TheSiftDimensionModBlocks.SIFT_GRASS.get().m_49966_();
 		BlockState leafyPlant = Mcd2TheSiftDimensionModBlocks.LEAFY_SIFT_PLANT_SMALL.get().m_49966_();
 		int lobeCount = 4 + random.m_188503_(3);
@@ -56,30 +65,46 @@
 		boolean placed = false;
 		for (int dx = -maxReach; dx <= maxReach; dx++) {
 			for (int dz = -maxReach; dz <= maxReach; dz++) {
-				boolean inside = false;
+				// Depth is how far the column lies inside its deepest lobe: the jittered radius minus
+				// the distance to the lobe centre. Every lobe draws its jitter, so a column inside
+				// one lobe still learns whether another covers it more deeply.
+				double depth = Double.NEGATIVE_INFINITY;
 				for (Lobe lobe : lobes) {
 					double jitter = random.m_188500_() * 1.6 - 0.8;
 					double ldx = dx - lobe.dx();
 					double ldz = dz - lobe.dz();
-					if (ldx * ldx + ldz * ldz <= (lobe.radius() + jitter) * (lobe.radius() + jitter)) {
-						inside = true;
-						break;
-					}
+					depth = Math.max(depth, lobe.radius() + jitter - Math.sqrt(ldx * ldx + ldz * ldz));
 				}
-				// The skip roll happens only for columns inside a lobe; columns outside every lobe
-				// stop at the first test and draw nothing more.
-				if (!inside || random.m_188501_() < 0.10f)
+				// A column is inside when some lobe reaches it, which matches the squared test
+				// because a jittered radius is never below 4.2. The skip roll happens only for
+				// columns inside a lobe; columns outside every lobe draw nothing more.
+				if (depth < 0.0 || random.m_188501_() < 0.10f)
 					continue;
+				boolean rim = depth < RIM_WIDTH;
 				int x = origin.m_123341_() + dx;
 				int z = origin.m_123343_() + dz;
 				int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos pos = new BlockPos(x, y, z);
 				BlockState existing = level.m_8055_(pos);
-				// Orange sculk is itself a target, so overlapping patches rewrite it with the same
-				// state and still count as placed.
-				if (existing.m_60713_(Mcd2TheSiftDimensionModBlocks.SCULK_GRASS.get())
-						|| existing.m_60713_(Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK.get())
-						|| existing.m_60713_(Mcd2TheSiftDimensionModBlocks.RED_SCULK.get())) {
+				boolean onSculkGrass = existing.m_60713_(Mcd2TheSiftDimensionModBlocks.SCULK_GRASS.get());
+				boolean onOrange = existing.m_60713_(Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK.get());
+				boolean onRed = existing.m_60713_(Mcd2TheSiftDimensionModBlocks.RED_SCULK.get());
+				if (rim) {
+					// The rim never overwrites orange sculk, so it cannot cut into the core of an
+					// overlapping patch. Red sculk is itself a target and is rewritten with the same
+					// state.
+					if (onSculkGrass || onRed) {
+						level.m_7731_(pos, dimRim, 2);
+						placed = true;
+						BlockPos above = pos.m_7494_();
+						if (level.m_8055_(above).m_60795_() && random.m_188501_() < RIM_GRASS_CHANCE) {
+							level.m_7731_(above, grass, 2);
+							placed = true;
+						}
+					}
+				} else if (onSculkGrass || onOrange || onRed) {
+					// Orange sculk is itself a target, so overlapping patches rewrite it with the same
+					// state and still count as placed.
 					level.m_7731_(pos, brightCore, 2);
 					placed = true;
 					BlockPos above = pos.m_7494_();
